The sign-up screen can register one phone number and then send a different one, or the wrong country's, to verification. The code label resets to the SIM default whenever the screen is recreated, such as on rotation, even though the user had picked another country. A device without a SIM reports an empty country, so the locale fallback is never used. The verification screen also re-reads the fields when the sign-up reply arrives, so edits made while the request runs change the number that gets verified. Verification must always receive the number that was registered.

The screen builds a full phone number from two sources: the dialling code shown in tvCountryCode, and the digits typed into edtEnterPhoneNumber. onBtnSignUpClick reads both, plus the password, asks the presenter to validate them, and calls signUp. Later, the presenter calls goToVerifyCodeScreen. That method reads the label and the phone field again, strips the plus and starts the verification screen with the joined number and the password. Three separate gaps let the number sent to the server and the number verified drift apart, or let the code drift from the one the user chose.

The first gap is recreation. onCreate always runs setUp, and setUp always ends in setUpCountryCodePicker. That method writes the picker's default dialling code into the label. A TextView does not save its text across recreation unless it is told to freeze it, and nothing here does that. The EditText fields do save their text. So after a rotation the phone field still holds what was typed, but the label goes back to the SIM or locale default. Take a device with a Vietnamese SIM where the user picked the United States. Before rotating, the label reads "+1". After rotating, setDefaultCountryUsingNameCode receives "vn" and the label probably reads "+84" again. Tapping sign up then registers +84 with the typed digits. The label is the only place the code lives, so nothing else corrects it.

The second gap is in setUp itself. The comment says the locale is used only when the telephony service is unavailable. But getSimCountryIso does not return null when there is no SIM; it returns an empty string. On a tablet without telephony, or a phone with no SIM inserted, tm is non-null, so countryCode becomes "" and the locale branch never runs. The picker is then seeded with an empty name code and probably falls back to its own built-in default, not the user's locale. The fix is to treat an empty or null SIM country the same as a missing service. So setUp starts countryCode at null, assigns the SIM value only when tm exists, and then falls back to Locale.getDefault().getCountry() whenever the result is null or empty. A device with a German locale and no SIM then seeds the picker with "DE" instead of "".

The third gap is timing. signUp is a network call, and goToVerifyCodeScreen runs only when its result comes back. Between the tap and the reply, the user can still type into edtEnterPhoneNumber or open the picker, and the change listener rewrites the label immediately. Suppose the user submits "+84" and "912345678", then changes the field to "912345600" before the reply. Today the verification screen receives "84912345600", a number that was never registered, and the code is sent to the wrong place or the verification fails. The password has the same problem: it travels to verification and is re-read from edtPassword at reply time.

For the timing gap I considered disabling the inputs while the request runs. That would mean touching enable state in every error callback so the inputs come back after a failure. The presenter may also have failure paths that never call back into this view, which would leave the form locked. Capturing the submitted values is narrower and cannot get stuck. Right before mPresenter.signUp, when validFields has accepted the input, the click handler stores the exact countryCode, phoneNumber and password it is about to send in three new private fields. goToVerifyCodeScreen uses those stored values. The user stays free to edit the form, but the edits no longer affect which number gets verified.

goToVerifyCodeScreen still falls back to the live views when no submission has been recorded. The presenter is the only caller of that callback. If it ever calls it on a path that did not go through the click handler, the screen behaves as it does today instead of crashing on a null. The fallback also covers recreation. I do not persist the snapshot in the saved state, because that would put the password into the instance-state bundle. After recreation the snapshot is null, so the method reads the fields. Those now hold the restored label and the platform-restored phone text, which are consistent.

For recreation I save the label's text, not the picker's selection. The class comment and the field documentation both say the label is what sign-up reads, so that is the value worth keeping. Saving the picker's country would need other parts of the picker's interface than the ones this screen already calls. onSaveInstanceState puts tvCountryCode's text under a private key. onCreate reads it back into a field before setUp runs. setUp cannot take the bundle because it overrides the base class's no-argument method, so a field is the natural handoff. setUpCountryCodePicker still seeds the picker from the SIM or locale. It then writes the restored code into the label when one exists, and the picker's default with a plus otherwise. The change listener is still registered afterwards, so a later pick keeps updating the label as before.

A first launch has no saved state, so mRestoredCountryCode stays null and the label shows the picker default, exactly as today. I treat an empty restored string as absent too. The label is never empty after setup, but guarding against it keeps a blank label from being restored.

The picker's own display may not match the restored label after recreation, depending on whether the picker saves its selection. That is a cosmetic mismatch. The value that is submitted and verified is the label's, and that is now right. If the user opens the picker again, the listener brings the label back in step.

Several comments become false and need fixing. The class comment says the label is read back both when signing up and when opening verification. It should now say the label is read at sign-up and kept across recreation, and that verification uses the values captured when the request went out. The tvCountryCode documentation says sign-up and verification read the label; it should now name sign-up only. The setUp comment must describe the empty-SIM fallback. The setUpCountryCodePicker comment must mention the restored code. In goToVerifyCodeScreen, the example of "+84" and "912345678" becoming "84912345678" stays true and stays. The comment in onBtnSignUpClick about only goToVerifyCodeScreen stripping the plus also stays true.

Nothing callers depend on changes. The three annotated handlers keep their names and signatures, and so does the injected mPresenter field. The arguments to validFields and signUp are unchanged. VerificationActivity.getIntent still receives the joined digits, the password and true. showPhoneNumberInvalidFormatErrorMessage and the other error callbacks are untouched. The new fields and the state key are private.

Tests should pin down several cases. Recreating the activity after the label has been set to "+1" keeps "+1" rather than the SIM default. A mocked TelephonyManager that returns "" for the SIM country leads to the locale's country being passed to setDefaultCountryUsingNameCode. Editing edtEnterPhoneNumber between onBtnSignUpClick and goToVerifyCodeScreen leaves the number in the verification intent equal to the one passed to signUp. Calling goToVerifyCodeScreen with no prior click still builds the number from the current views.

A final edge case is a failed sign-up followed by a second attempt. The first tap records a snapshot. If the presenter then reports that the phone exists, the user corrects the number and taps again. The second accepted tap overwrites all three fields before its own signUp call, so a later success verifies the corrected number. A tap that validFields rejects records nothing, so an older accepted submission is never replaced by values the server never saw.

@@ -3,9 +3,10 @@
  * hands them to an injected presenter for validation and registration, and implements the error
  * and navigation callbacks that presenter can call back. Views are bound in onCreate before the
  * presenter is attached and before setUp runs, because setUp and every callback touch bound views.
- * The dialling code shown in tvCountryCode comes from the country picker and is read back both
- * when signing up and when opening the verification screen, so that label's text is the one place
- * the code lives.
+ * The dialling code shown in tvCountryCode comes from the country picker and is read back when
+ * signing up, so that label's text is the one place the code lives; it is kept across recreation
+ * of the screen. The verification screen is opened with the values captured at the moment the
+ * sign-up request was sent, not with whatever the fields hold when the reply arrives.
  */
 package com.pelroto.ui.sign_up;
 
@@ -51,9 +52,28 @@
     @BindView(R.id.tvReadingPP)
     TextView tvReadingPP;
 
+    /** Bundle key under which the label's dialling code is kept across recreation. */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * The dialling code, phone number and password exactly as they were handed to signUp. The
+     * verification screen must receive the number that was registered, even if the user edits the
+     * fields or picks another country while the request is still running. Null until a sign-up
+     * request has been sent.
+     */
+    private String mSubmittedCountryCode;
+    private String mSubmittedPhoneNumber;
+    private String mSubmittedPassword;
+
+    /**
+     * Dialling code restored from a saved state, such as "+84", or null on a fresh start; shown in
+     * the label in place of the picker's default.
+     */
+    private String mRestoredCountryCode;
+
     /**
      * Shows the picked dialling code with a leading plus, such as "+84"; this text, not the
-     * picker, is what sign-up and verification read.
+     * picker, is what sign-up reads.
      */
     @BindView(R.id.tvCountryCode)
     TextView tvCountryCode;
@@ -76,6 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         setUnBinder(ButterKnife.bind(this));
+        // Read before setUp so the picker's default does not overwrite a code the user had
+        // already chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            mRestoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
         // Attached only after binding, so any callback the presenter makes already finds the views
         // set.
         mPresenter.onAttach(this);
@@ -83,6 +108,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label's text is not saved by the platform, so without this a rotation resets it to
+        // the SIM or locale default while the phone number field keeps what was typed.
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -97,13 +130,14 @@
 
     @Override
     protected void setUp() {
-        String countryCode;
-        // The SIM's country takes priority; the device locale's country is used only when the
-        // telephony service is unavailable.
+        String countryCode = null;
+        // The SIM's country takes priority; the device locale's country is used when the
+        // telephony service is unavailable or reports no SIM country, as happens without a SIM.
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             countryCode = tm.getSimCountryIso();
-        } else {
+        }
+        if (countryCode == null || countryCode.isEmpty()) {
             countryCode = Locale.getDefault().getCountry();
         }
         setUpPPText();
@@ -122,6 +156,11 @@
 
         // Nothing is sent unless the presenter accepts all four values.
         if (mPresenter.validFields(countryCode, phoneNumber, password, confirmPassword)) {
+            // Captured before the request goes out, so the verification screen later gets the
+            // number that was actually registered.
+            mSubmittedCountryCode = countryCode;
+            mSubmittedPhoneNumber = phoneNumber;
+            mSubmittedPassword = password;
             mPresenter.signUp(countryCode, phoneNumber, password);
         }
     }
@@ -173,9 +212,14 @@
 
     private void setUpCountryCodePicker(String countryCode) {
         // Seeded with the country code chosen in setUp; the label then shows the picker's default
-        // dialling code with a plus.
+        // dialling code with a plus, unless a code the user had picked was restored from a saved
+        // state, in which case that code is shown instead.
         countryCodePicker.setDefaultCountryUsingNameCode(countryCode);
-        tvCountryCode.setText(String.format("+%s", countryCodePicker.getDefaultCountryCode()));
+        if (mRestoredCountryCode != null && !mRestoredCountryCode.isEmpty()) {
+            tvCountryCode.setText(mRestoredCountryCode);
+        } else {
+            tvCountryCode.setText(String.format("+%s", countryCodePicker.getDefaultCountryCode()));
+        }
         // Keeps the label in step with any later choice the user makes in the picker.
         countryCodePicker.setOnCountryChangeListener(selectedCountry -> {
             tvCountryCode.setText(String.format("+%s", selectedCountry.getPhoneCode()));
@@ -204,12 +248,18 @@
 
     @Override
     public void goToVerifyCodeScreen() {
-        String countryCode = tvCountryCode.getText().toString();
-        String phoneNumber = edtEnterPhoneNumber.getText().toString();
+        // Uses the values sent with the sign-up request, so edits made while it was running do not
+        // change the number being verified; the live views are read only when no request has been
+        // recorded.
+        String countryCode = mSubmittedCountryCode != null
+                ? mSubmittedCountryCode : tvCountryCode.getText().toString();
+        String phoneNumber = mSubmittedPhoneNumber != null
+                ? mSubmittedPhoneNumber : edtEnterPhoneNumber.getText().toString();
+        String password = mSubmittedPassword != null
+                ? mSubmittedPassword : edtPassword.getText().toString();
         // Removes the plus so the number is digits only: "+84" and "912345678" become
         // "84912345678".
         String phone = countryCode.replace("+", "");
-        String password = edtPassword.getText().toString();
         // The password and a true flag travel to the verification screen; finish removes this
         // screen from the back stack so back does not return here.
         startActivity(VerificationActivity.getIntent(this, phone + phoneNumber, password, true));
